fetchSources in the base site parser repeats itself. The step that cuts two characters from each end of a captured value is written out four times, and the sequence that builds an item, gives it the request URL as referer and puts it in the list is written out three times. A future change to either rule could easily miss a copy and leave some items wrong. Each rule should be stated once and apply to the thumbnail, both single links and the playlist alike. Results, item order and failure behaviour must stay exactly as they are.

fetchSources reads a thumbnail, two single links and a playlist link out of one response body. Two small rules run through all of that. The first is that a captured group loses two characters at each end, written as substring(2, length - 2). The second is that an item is created with duration 0, gets requestUrl as its referer and then goes into arrayList. The first rule stands in four places and the second in three, and nothing but careful copying keeps them in step.

The cause is simply that each kind of link has its own block and each block spells everything out. The copies agree today, so I am not chasing a wrong result. What bothers me is how a slip would show up. If someone adjusts the trimming for the links and overlooks the playlist, only the playlist gets a damaged address. If a new block forgets setReferer, its items look normal in the list and differ only in that one property.

I want two private methods. trimCaptured takes a captured group and returns it without its two outer characters on each side. addFetchedItem takes the list, the link and the values that describe the item, calls NetUtils.createDownloadTask with duration 0, sets the referer and appends. The four trimming sites then call the first, and the three building sites call the second. The 360 and 250 heights remain at their call sites, because they are what really distinguishes the two single links.

I considered going further and hiding the whole find, group and emptiness sequence behind one method. I decide against it here. The thumbnail branch sets an empty string when nothing matches, while a link block needs to do nothing at all, and the playlist block goes on to something quite different with its group. A combined method for the single links would also need the body and the pattern on top of everything except the link that addFetchedItem already takes. Sharing the two rules that are truly identical gives most of the benefit and leaves the control flow easy to compare with what is there now.

The emptiness checks have to stay with the callers, and the reason is a narrow case. A group of exactly four characters, say ABCD, passes the check and then trims to an empty string, so a single link block creates an item with an empty link. If trimCaptured also did the checking and callers tested its result for emptiness, that item would vanish. That may or may not be a welcome outcome, but it is a different one, and this work is not meant to change results. Keeping the check on the raw group avoids the question.

Ordinary values come out the same. Take the ten-character group ABCDEFGHIJ for the first single link. Under the present lines, substring(2, 8) gives CDEFGH, and the item is built with that link, height 360 and duration 0, then gets requestUrl as referer. With the helpers, trimCaptured returns the same CDEFGH, and addFetchedItem passes the same link, height and duration on before setting the same referer.

Short groups also need to fail as they do today. For ABC the present call is substring(2, 1), which throws and ends the scan. trimCaptured makes the same call and deliberately has no guard, and it runs before addFetchedItem is entered, so no half-built item can reach the list. The existing comment about short groups sits beside the thumbnail, although it describes every group; it belongs on trimCaptured, where it covers all four uses.

One more comment needs care. The note on the first single link also says that the duration is 0 for every item built in the method. Once the building happens elsewhere, that sentence points at the wrong spot, so the duration remark moves to addFetchedItem and the note keeps only the two heights.

For callers nothing moves. Both helpers are private, so no site parser can come to depend on them or override them by accident; AsyncVideoParser, for instance, has its own two-argument fetchSources and is untouched. The playlist height now passes through an int parameter. getHeight probably returns an int already, since its value goes where 360 and 250 go, but a compile should confirm that.

The main risk in addFetchedItem is its run of String parameters: a swapped pageUrl and title would still compile. A test should therefore use a body with a thumbnail, both links and a playlist, with distinct values for every argument, and check link, title, height, thumbnail and referer on each item as well as the order. It should also cover the four-character link group, and a three-character group in the second link, where the first item must still be returned. A playlist candidate of size 0 should still be skipped.

@@ -213,10 +213,7 @@
                 if (matcher.find()) {
                     thumbnail = matcher.group(1);
                     if (!TextUtils.isEmpty(thumbnail)) {
-                        // Each captured group loses two characters at each end, so a 10-character
-                        // group keeps characters 2 to 7. A group shorter than 4 characters makes
-                        // substring throw and ends the scan.
-                        thumbnail = thumbnail.substring(2, thumbnail.length() - 2);
+                        thumbnail = trimCaptured(thumbnail);
                     }
                 } else {
                     thumbnail = "";
@@ -227,20 +224,15 @@
                 if (matcher.find()) {
                     String group = matcher.group(1);
                     if (!TextUtils.isEmpty(group)) {
-                        // The first single link gets height 360 and the second 250, and the
-                        // duration is 0 for every item built in this method.
-                        MediaItem item = NetUtils.createDownloadTask(group.substring(2, group.length() - 2), pageUrl, title, 360, 0, thumbnail);
-                        item.setReferer(requestUrl);
-                        arrayList.add(item);
+                        // The first single link gets height 360 and the second 250.
+                        addFetchedItem(arrayList, trimCaptured(group), pageUrl, title, 360, thumbnail, requestUrl);
                     }
                 }
                 matcher = Pattern.compile(StringDecoder.decode("", "")).matcher(body);
                 if (matcher.find()) {
                     String group = matcher.group(1);
                     if (!TextUtils.isEmpty(group)) {
-                        MediaItem item = NetUtils.createDownloadTask(group.substring(2, group.length() - 2), pageUrl, title, 250, 0, thumbnail);
-                        item.setReferer(requestUrl);
-                        arrayList.add(item);
+                        addFetchedItem(arrayList, trimCaptured(group), pageUrl, title, 250, thumbnail, requestUrl);
                     }
                 }
                 matcher = Pattern.compile(StringDecoder.decode("", "")).matcher(body);
@@ -250,15 +242,13 @@
                         // The playlist is expanded with 720 and the list built so far passed in;
                         // only candidates with a size above 0 become items, each at the
                         // candidate's own height.
-                        ArrayList<Candidate> streams = PlaylistLoader.parseStreams(context, 720, group.substring(2, group.length() - 2), arrayList);
+                        ArrayList<Candidate> streams = PlaylistLoader.parseStreams(context, 720, trimCaptured(group), arrayList);
                         if (streams != null) {
                             Iterator<Candidate> it = streams.iterator();
                             while (it.hasNext()) {
                                 Candidate candidate = it.next();
                                 if (candidate.getSize() > 0) {
-                                    MediaItem item = NetUtils.createDownloadTask(candidate.getUrl(), pageUrl, title, candidate.getHeight(), 0, thumbnail);
-                                    item.setReferer(requestUrl);
-                                    arrayList.add(item);
+                                    addFetchedItem(arrayList, candidate.getUrl(), pageUrl, title, candidate.getHeight(), thumbnail, requestUrl);
                                 }
                             }
                         }
@@ -270,4 +260,24 @@
         }
         return arrayList;
     }
+
+    /**
+     * Cuts two characters from each end of a group captured by fetchSources, so a 10-character
+     * group keeps characters 2 to 7 and a 4-character group gives an empty string. A group shorter
+     * than 4 characters makes substring throw, which ends the scan. Callers check for an empty or
+     * null group first.
+     */
+    private String trimCaptured(String group) {
+        return group.substring(2, group.length() - 2);
+    }
+
+    /**
+     * Builds one item for fetchSources and appends it to the given list. The duration is always 0,
+     * and requestUrl is set as the item's referer.
+     */
+    private void addFetchedItem(ArrayList<MediaItem> items, String link, String pageUrl, String title, int height, String thumbnail, String requestUrl) {
+        MediaItem item = NetUtils.createDownloadTask(link, pageUrl, title, height, 0, thumbnail);
+        item.setReferer(requestUrl);
+        items.add(item);
+    }
 }
